The accessors of `TasksHolder` do far more than hold a status and an error type. Every call reads or advances counters shared by all instances, and `setStatus` and `getErrorType` can throw on the parity of those counters. `setErrorType` and `getStatus` also ask unrelated key classes for numbers and rely on the resulting key to reach the right field. Nobody can tell from an accessor that it works. Each accessor should simply read or write its own field, without shared state, parity exceptions or calls into those key classes. `dispatch` must stay callable as it is today.

`TasksHolder` has two pieces of data, `tasks` and `cardErrorType`, and four accessors. What I expect from such a class is four one-line bodies. What I find is that each body mixes the field access with work on two companion integers, `state` and `state2`, and that two of the four take a detour through `dispatch`. The storage itself is correct, but showing that takes a page of arithmetic, and that is the weakness I want to remove.

The counters come first. `setStatus` puts `state2` plus 0x23 into `state`, modulo 128, and then `state` plus 89 into `state2`. It throws `NullPointerException` if the first sum is odd or the second is even. `getErrorType` puts `state` plus 0x5d into `state2` and throws `ArithmeticException` if that sum is even. The results carry no information about the holder. They belong to the companion, so a call on one instance changes the numbers that every other instance sees.

Before I drop the throws I need to know whether any caller can hit them. `state` starts at 0 and `state2` at 1, so one is even and the other is odd. Every value written to `state` is an odd number plus an odd constant: `state2` plus 35 in `setStatus`, and `counter` plus 0x69 in `getTasksFrom`, where `counter` has just been derived from `state` plus 119. Every value written to `state2` is an even `state` plus one of the odd constants 89, 0x71, 0x5d, 119, 65 or 35. Taking the remainder by 128 keeps parity. So `state` stays even and `state2` stays odd for good, and none of the three throws can run.

Concurrent use does not change this. The counters are plain, unsynchronised variables, so two threads can overwrite each other's values. But every value that any thread writes to `state` is even and every value written to `state2` is odd, so a stale read still has the right parity. The exceptions are therefore not a contract that someone may depend on, and removing them takes away no outcome that occurs today.

A concrete sequence shows it. On fresh counters, `setStatus(x)` reads `state2` as 1, computes 36, stores `x`, then computes 125 and returns. `setErrorType(e)`, once it reaches `setCardErrorType`, reads `state` as 36, writes 101 and then 71 to `state2`, and stores `e`. `getErrorType()` computes 149 and keeps 21, then computes 129, keeps 1, finds 129 odd and returns `e`. With the direct bodies the same three calls store `x`, store `e` and return `e`, with no counter involved.

The detour is the second half of the problem. `getStatus` packs `this` into an array, fetches numbers from `VolumeInfoKeys`, `ZipFlowKeys` and `ModuleDescriptor`, and hands everything to `dispatch`. It gets `tasks` back only if the key comes out as exactly 1. Otherwise the other helper runs. That helper expects a second array element, which this one-element array lacks, and in any case it never returns a status.

`setErrorType` has the mirror image of that condition. It depends on `dispatch` producing any key other than 1. If the key were 1, the getter helper would run, its result would be ignored, and the error type would be lost without a sign. I do not claim that this happens. The first two arguments add up to 0 in the setter and to 1 in the getter, and the key is probably decided by that sum alone. But an accessor should not need such an argument to be trusted.

Direct access keeps every call that works today. When `getStatus` returns at all, it returns `holder.tasks` for the holder in `args[0]`, which is `this`, so `return tasks` gives the same object. If the status is `x` and `state` is 36, the present path writes 27 to `state2` and 4 to `state`, and then returns `x`. The new body returns `x` at once. When `setErrorType` does its job, it assigns its parameter to `cardErrorType`, and the new body makes exactly that assignment, including for null.

I considered keeping `dispatch` in the path and only deleting the counters. That would remove the parity checks but leave the fragile part, since the right field would still depend on numbers from six other types. I also considered routing all four accessors through it for symmetry, which moves in the wrong direction. Inside its own class a private field needs no key to be reached, so plain field access is the form I choose.

`dispatch` itself stays. It is a public function marked `@JvmStatic`, so code elsewhere may probably call it with its own arguments, and its signature and its choice between the helpers should not move. What changes is that nothing inside the interface methods uses it any more. I want its comment to say that it is an entry point next to the accessors, because otherwise the next reader would look for its role in `getStatus` and find none.

The two private helpers therefore stay too, reduced to their purpose. `getTasksFrom` casts `args[0]` and returns that holder's `tasks`. `setCardErrorType` casts both elements, assigns the error type and returns null. Keeping the casts in their present order means that a wrong array fails in the same way as before. With the helpers free of counter writes, nothing uses `state` or `state2`, and both can go.

One difference can be noticed from outside: the key providers are no longer called. `setErrorType` stops calling `ActivityLambdaKeys.key()`, `CollectKeys.key()` and `BiometricResponseEntity.dispatchKey()`, the last of which it calls twice. `getStatus` stops calling `VolumeInfoKeys.key()` twice, as well as `ZipFlowKeys.key()` and `ModuleDescriptor.read()`. They probably only supply numbers, but I still have to check that none of them does work that something else relies on. The import of `BiometricResponseEntity` serves only those calls, so it leaves with them.

The header comment needs the same care. It says that the status is read through the companion dispatch, that the error type is written through it, that all instances share the counters and that some parities throw. None of that holds afterwards. The new text should state the simple rule for the accessors and mention `dispatch` as the separate way to the same two fields.

Tests should pin down the behaviour that matters to callers. A new holder returns `Tasks.BLANK` and a null error type. After each setter, the matching getter returns the same object, and a null error type clears a previous one. Two holders used in alternation keep their values apart over a few hundred mixed calls, which is more than enough to pass the 128 wrap of the old counters. Finally, `dispatch` called with the two argument sets that the accessors use today should still read the status and write the error type, so that the entry point and the accessors cannot drift apart.

@@ -1,12 +1,10 @@
 /*
- * Stores a Tasks status and a card error type behind the TaskErrorState interface. The status is
- * written directly and read back through the companion dispatch. The error type works the other
- * way round: it is written through dispatch and read directly. All instances share the companion
- * counters, and some parities throw instead of returning.
+ * Stores a Tasks status and a card error type behind the TaskErrorState interface. Each accessor
+ * reads or writes its own field directly, and instances share no state. The companion dispatch
+ * is a separate way to the same two fields: it reads the status or writes the error type of the
+ * holder it is given, depending on a key.
  */
 package o
-
-import pe.com.mivaria.blpm.android.data.entity.login.BiometricResponseEntity
 
 class TasksHolder private constructor(
     private var tasks: Tasks,
@@ -24,69 +22,26 @@
     constructor() : this(0.toByte())
 
     override fun setStatus(tasks: Tasks) {
-        val current = state2
-        // This adds 0x23 to state2. Starting from 1, the sum is 36, which is even, so the tasks
-        // are stored, and 36 + 89 = 125 is odd, so no exception follows. The field is set before
-        // either throw.
-        val first = (current and 0x23) + (current or 0x23)
-        state = first % 128
-        if (first % 2 != 0) {
-            this.tasks = tasks
-            throw NullPointerException()
-        }
         this.tasks = tasks
-        val second = state + 89
-        state2 = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun getErrorType(): CardErrorType? {
-        val current = state
-        // The next line overwrites this result. Starting from state 0, the kept value is 93, which
-        // is odd, so the error type is returned.
-        val first = ((current or 0x71) shl 1) - (current xor 0x71)
-        state2 = first % 128
-        val errorType = cardErrorType
-        val second = (current xor 0x5d) + ((current and 0x5d) shl 1)
-        state2 = second % 128
-        if (second % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return errorType
+        return cardErrorType
     }
 
     override fun setErrorType(cardErrorType: CardErrorType?) {
-        // setCardErrorType reads args[1] as a CardErrorType or null. It runs only when dispatch
-        // produces a key other than 1.
-        val args = arrayOf<Any?>(this, cardErrorType)
-        val collectKey = CollectKeys.key()
-        val biometricKey = BiometricResponseEntity.dispatchKey()
-        dispatch(
-            -1440531388, 1440531388, ActivityLambdaKeys.key(), collectKey,
-            BiometricResponseEntity.dispatchKey(), biometricKey, args
-        )
+        // Null is a valid value and clears the error type.
+        this.cardErrorType = cardErrorType
     }
 
     override fun getStatus(): Tasks {
-        val args = arrayOf<Any?>(this)
-        val volumeKey = VolumeInfoKeys.key()
-        val zipKey = ZipFlowKeys.key()
-        // The cast to Tasks needs dispatch to pick getTasksFrom, which means a key of exactly 1,
-        // because the other helper returns null.
-        return dispatch(
-            -1904351047, 1904351048, VolumeInfoKeys.key(), volumeKey,
-            com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.ModuleDescriptor.read(),
-            zipKey, args
-        ) as Tasks
+        return tasks
     }
 
     companion object {
-        private var state: Int = 0
-        private var state2: Int = 1
-
-        // Mixes the arguments into a key that picks the setter or the getter helper.
+        // Entry point beside the accessors, which do not use it. args[0] is the holder, and the
+        // setter also takes the error type from args[1].
+        // Mixes the other arguments into a key that picks the setter or the getter helper.
         @JvmStatic
         fun dispatch(a: Int, b: Int, c: Int, d: Int, e: Int, f: Int, args: Array<Any?>): Any? {
             val notB = b.inv()
@@ -109,26 +64,13 @@
 
         private fun getTasksFrom(args: Array<Any?>): Any? {
             val holder = args[0] as TasksHolder
-            // Starting from state 0, 0 + 119 = 119 goes to state2, and 119 + 0x69 = 224 leaves
-            // state at 96.
-            val first = state + 119
-            val counter = first % 128
-            state2 = counter
-            val tasks = holder.tasks
-            val second = (counter and 0x69) + (counter or 0x69)
-            state = second % 128
-            return tasks
+            return holder.tasks
         }
 
         private fun setCardErrorType(args: Array<Any?>): Any? {
             val holder = args[0] as TasksHolder
             val errorType = args[1] as CardErrorType?
-            val current = state
-            // Both writes start from the same value, so only state + 35 remains in state2, and
-            // state itself is not advanced.
-            state2 = (current + 65) % 128
             holder.cardErrorType = errorType
-            state2 = (current + 35) % 128
             return null
         }
     }
